The splash screen has a list of runtime permissions it needs (phone state, storage and location), and the method the agreement dialog calls is named as if it asks for them. In practice it only starts the countdown, so on Android 6.0 and later the app never asks for any of these permissions up front. The splash should ask for whichever of those permissions are not yet granted. It should move on to the main screen only once the user has answered, whether they allow or refuse. Users who already granted everything, or who run an older Android version, should see no prompt and no delay.

Right now `requestPermissions` is a one-liner: it calls `runnable.run()`, and that is all. The `permissionsGroup` array at the top of the class, with READ_PHONE_STATE, the two storage permissions and the two location permissions, is referenced nowhere. Both entry points end up in this method. One is `initView`, when the "isAgree" preference is already set. The other is the agree listener, which calls `listener.activity.requestPermissions()` after storing the preference. So the name promises a permission step, and the splash is the natural moment for it, but the step never happens. The countdown starts straight away and the runtime permissions are left to chance.

What I want is the usual Android 6.0+ flow, owned by this class. Work out which entries of `permissionsGroup` are not granted. If there are any, hand that subset to the platform's `requestPermissions(String[], int)`. Start the countdown from `onRequestPermissionsResult`. If nothing is missing, or the device is below `Build.VERSION_CODES.M` where install-time grants apply, start the countdown at once, exactly as today.

I keep the public no-argument `requestPermissions()` with the same name and signature. The agree listener calls it, and `initView` calls it too, so those calls keep compiling and keep meaning "go on past the agreement". The platform method takes a `String[]` and an `int`, so it is a separate overload and Java picks it by its arguments. The only cost is that the two share a name, and the javadoc on the no-argument one should say plainly what it now does.

A denied permission must not trap the user on the splash. The screen has no button and no way forward except the countdown. So the result callback starts the countdown for our request code no matter what `grantResults` holds, including an empty array, which the platform delivers when the request is interrupted. I considered re-asking on denial or showing a rationale. That would turn a splash into a negotiation, and the rest of the app probably has to cope with missing permissions anyway, since users can revoke them in settings at any time.

Moving the start of the countdown behind an asynchronous callback creates a new risk: starting it twice. The runnable reposts itself every second, including after it starts `MainActivity`, so a second `runnable.run()` would add a second chain on the same handler. Both chains would decrement the shared `countdownTime`, which then reaches 0 sooner and starts the main screen earlier than intended. The class comments already note that only `onDestroy` ends the chain. A second start could come from the agree button being hit again, or from an extra result callback.

To rule that out, I route every start through a small private `startCountdown()` that sets a `countdownStarted` flag and returns early if it is already set. The public method also returns early once the countdown is running. That way a late call never puts up a permission prompt over a screen that is already counting down.

The runnable, its reposting and the `onDestroy` cleanup stay as they are. The touch-outside behaviour of the agreement dialog is also untouched: cancelling it still fires neither listener, so neither the prompt nor the countdown begins. Two things have to change with the behaviour. The comment on `countdownTime` says MainActivity starts about two seconds after `requestPermissions`, which is no longer true when a prompt is shown, so it should count from when the countdown starts. The header comment says `requestPermissions` runs the countdown runnable, which needs to describe the new sequence.

The request code is a private constant. The permission check uses `checkSelfPermission` together with `PackageManager.PERMISSION_GRANTED`. Both that and the platform request sit behind the `SDK_INT` check, which keeps lint quiet about API 23 calls. The collection is a plain `ArrayList<String>` turned into an array with `toArray(new String[0])`, so I need imports for `PackageManager`, `Build`, `ArrayList` and `List`. I call `super.onRequestPermissionsResult` first. `BaseActivity` probably extends a support activity that forwards results to fragments, and skipping the super call would break that.

Here is a concrete case: a fresh install on Android 10 where the user taps Agree. Today the runnable runs immediately, `countdownTime` goes from 3 to 2, and MainActivity opens about two seconds later with none of the five permissions requested. With the change, all five entries are missing, so the system dialog appears and nothing counts down. When the user answers the last prompt, the callback arrives with request code 1, `startCountdown` sets the flag and runs the runnable, and MainActivity follows about two seconds after that answer.

A second case is a returning user on the same device who granted everything earlier and already has "isAgree" set. `initView` calls `requestPermissions`, the missing list comes back empty, and the countdown starts synchronously, so the timing matches today's. On a device running API 21 the version check sends it straight to the countdown as well.

A test should pin down several things. With all permissions granted, the countdown starts inside `requestPermissions` and no request is issued. With some denied, the request carries only the missing names, and MainActivity starts after a result containing denials, or an empty result, once the handler has advanced two seconds. Calling `requestPermissions` twice, or delivering the result twice, must still start MainActivity exactly once, with `countdownTime` reaching 0 and not skipping past it. It is also probably worth checking that the manifest declares all five permissions, because an undeclared one is denied silently. The flow would still move on in that case, but the prompt would be pointless.

@@ -3,20 +3,27 @@
  * choice before counting down to MainActivity. initView wires the four dialog listeners, then
  * either shows the dialog or, if the "isAgree" preference is already set, calls requestPermissions
  * directly. The Agree listener sets that preference and also calls requestPermissions.
- * requestPermissions runs the countdown runnable, which keeps rescheduling itself on the handler
- * until onDestroy clears it.
+ * requestPermissions asks for the entries of permissionsGroup that are not granted yet and starts
+ * the countdown once the user has answered, whether or not anything was granted; with nothing left
+ * to ask, or below Android 6.0, it starts the countdown at once. The countdown runnable keeps
+ * rescheduling itself on the handler until onDestroy clears it.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
 import cn.dranovio.android.apps.shop.R;
 import cn.dranovio.android.apps.shop.app.BaseActivity;
 import cn.dranovio.android.apps.shop.util.UtilsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -27,10 +34,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
     Dialog dialog;
     /**
+     * Set once the countdown runnable has first run, so that a repeated call to requestPermissions
+     * or a second permission result cannot start a second chain on the handler.
+     */
+    boolean countdownStarted = false;
+    /**
      * Decremented before the check. From 3, the first synchronous run leaves 2, and MainActivity
-     * starts on the second delayed run, about two seconds after requestPermissions.
+     * starts on the second delayed run, about two seconds after the countdown starts.
      */
     int countdownTime = 3;
     Handler handler = new Handler();
@@ -74,9 +87,49 @@
     }
 
     /**
-     * Starts the splash countdown.
+     * Asks for the runtime permissions in permissionsGroup that are not granted yet, then starts
+     * the splash countdown. The countdown starts when the user has answered the system dialog,
+     * whatever the answer, or at once if there is nothing to ask.
      */
     public void requestPermissions() {
+        if (countdownStarted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startCountdown();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsGroup) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            startCountdown();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // A denial, or an interrupted request with empty results, must not hold the user on
+            // the splash screen, so the countdown runs either way.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown runnable the first time only.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         runnable.run();
     }
 
